The SPNEGO handler always asks for its Kerberos accept credential without naming a service, so which identity it answers for is left to the GSS provider. On a machine that holds keys for several services, a deployment cannot choose one. Let whoever creates the handler optionally state the service, in service@host form. Creating it without one must behave exactly as today.

The handler's only constructor takes no arguments. It gets the GSS manager, creates an accept-only Kerberos credential and builds the accepting context from it. The first argument to createCredential is a literal null, which in this API means "use the default principal". That suits a host with a single service key. Where several are present, the choice falls to the provider and the login configuration, and nothing in the constructor lets a caller influence it. The name has to be known when the credential is created, because the context is built from that credential on the very next line.

I want a second constructor that takes the service name as a string, with the existing one delegating to it with null. A setter would be the wrong shape: by the time it could be called, both the credential and the context already exist and would have to be thrown away and rebuilt. Reading a system property inside the constructor would avoid a new signature, but it would force one name on every handler in the process and hide the setting from the code that creates them. SpnegoFilter creates its handler with no arguments, and that call keeps compiling and keeps its result.

For the format I choose the host-based service name type, because it is the mechanism-neutral way GSS describes a service and spares the caller from spelling out a realm. The string is turned into a GSSName by the same manager and for the same Kerberos mechanism that the credential uses. The new constructor declares the same exceptions as the old one, so a name the provider cannot parse, or one it has no key for, surfaces as a GSSException at construction instead of later, in the middle of a handshake.

Take "HTTP@portal". Today there is nowhere to pass it, and createCredential receives null whatever the deployment wants. With the new constructor the string becomes a host-based GSSName and createCredential receives that, so the credential is requested for that service alone. Passing null, or using the no-argument form, skips the name creation and createCredential again receives null, with the same indefinite lifetime, mechanism and accept-only usage. An empty string is not treated as null: it goes to the provider as it stands, which will probably reject it. I prefer that to quietly falling back to the default when a setting has been left blank.

A test needs a Kerberos setup with two service keys to be meaningful. It should pin down that a handler made for one service establishes a context with a token issued for that service, that asking for a service without a key raises GSSException from the constructor, and that the no-argument form and an explicit null behave alike. The filter will probably want a configuration parameter to feed the name in, but that is a separate step.

@@ -13,6 +13,7 @@
 import org.ietf.jgss.GSSCredential;
 import org.ietf.jgss.GSSException;
 import org.ietf.jgss.GSSManager;
+import org.ietf.jgss.GSSName;
 import org.ietf.jgss.Oid;
 
 /**
@@ -69,8 +70,31 @@
      */
     SpnegoHandler() throws GSSException, SecurityException, IOException 
     {
+        this(null);
+    }
+
+    /**
+     * Constructor for a SPNEGO Handler that accepts clients on behalf of one particular service.
+     * Use this when the server holds the Kerberos keys of more than one service.
+     * @param serviceName The host-based name of the service, in the form service@host. 
+     *  Null to leave the choice of the service to the GSS provider.
+     * @throws GSSException thrown when the service name is not valid, when no credential is
+     *  available for it, or when an error occurred reading the GSS context
+     * @throws SecurityException thrown when there is an error reading the Kerberos ticket
+     * @throws IOException thrown when an error occurred reading the GSS context
+     */
+    SpnegoHandler(String serviceName) throws GSSException, SecurityException, IOException
+    {
         manager = GSSManager.getInstance();
-        cred = manager.createCredential(null, GSSCredential.INDEFINITE_LIFETIME, krb5Mechanism, GSSCredential.ACCEPT_ONLY);
+
+        // A null name requests the default credential of the provider
+        GSSName acceptorName = null;
+        if (serviceName != null)
+        {
+            acceptorName = manager.createName(serviceName, GSSName.NT_HOSTBASED_SERVICE, krb5Mechanism);
+        }
+
+        cred = manager.createCredential(acceptorName, GSSCredential.INDEFINITE_LIFETIME, krb5Mechanism, GSSCredential.ACCEPT_ONLY);
         context = manager.createContext(cred);
     }
 
